Once a video is marked invalid it can never recover. Its entry stays on the download queue and holds one of the limited slots, because eviction looks only at expiry. Its old file stays on disk. If the same URL is requested again, the request refreshes the stale entry instead of downloading it again, so the video stays unplayable for as long as the app keeps asking for it.

Invalidating a video should take it off the queue and discard its file. A later request for that URL should download it afresh. Invalid entries should never block room for new videos.

Today markVideoAsInvalid does one thing: it finds the AssetConfig in config and calls setIsValid(false) on it. Nothing goes to assetsManager. The entry stays in downloadQueue, and because downloadQueue holds the same object that config returns, the queued entry is marked invalid too. From then on, getVideoFilePath returns null for that URL because its validity check fails. That much works. The trouble is what happens to the entry after that.

The first problem is the slot. freeRoom evicts an entry only when updatedOn plus ttl is already past the current time. An invalid entry that has not expired is never chosen, so it keeps a place among the STORAGE_CAPACITY slots. Take a full queue of 10 where one entry has just been marked invalid and none has expired. A request for one new URL reaches freeRoom, finds nothing to evict, and breaks out of the second pass. The new URL is left out, even though one of the ten can never be shown.

The second problem is recovery. Suppose the app requests the invalidated URL again. The first pass of requestVideoDownloads finds it in downloadQueue and increments processed. It refreshes the ttl, and because the old file still exists it sets updatedOn to now. When every requested URL was already queued, the second pass never runs. The entry keeps isValid false, so getVideoFilePath keeps returning null. The refreshed timestamp also delays any expiry. The video is stuck for as long as it keeps being requested, which for a video the app wants to show is indefinitely.

The task asks for three things. Invalidation should free the slot at once. It should discard the bad file. A fresh request should start a real download again. markVideoAsInvalid is the natural place for this, because it is the only point where the class learns that a file is bad. Besides setting the flag, it now takes the URL off downloadQueue. It deletes the file that assetsManager.getDownloadedAssetFilePath reports, if there is one. Then it hands the shorter queue to assetsManager.setConfig with alternativeDownloaderConfig, like every other method that changes the queue.

The config entry stays, still marked invalid. One reason is that getVideoFilePath keeps returning null through its existing check, whatever assetsManager still knows. The other is that a second markVideoAsInvalid call for the same URL still finds the entry and does not log the "should never happen" error. The queue removal and file deletion run only when the URL is actually in downloadQueue, so a repeated call does nothing further.

I considered a different approach: leave the entry on the queue and reset it inside requestVideoDownloads when it is requested again. That alone does not fix the slot problem, and it keeps a known-bad file around until someone happens to ask for the URL. Removing the entry at invalidation time is simpler. It also fits the rule in the class comment that every change to the queue ends with a setConfig call.

Once the invalidated URL is off the queue, re-requesting it needs no special code. The first pass no longer finds it in downloadQueue, so processed does not count it and the second pass runs. The second pass sees the URL is not queued and calls putUrlToDownloadQueue. That builds a fresh AssetConfig with setIsValid(true) and the requested ttl, and stores what config returns after updateAsset. updateAsset probably replaces the stored entry. Even if it merged fields instead, the explicit valid flag would override the old false.

Deleting the file is what makes the fresh entry a real download. Without it, getDownloadedAssetFilePath would probably keep reporting the old file, and getVideoFilePath would hand the same broken video back as soon as the entry became valid again. I delete only when the reported File is non-null and exists. If File.delete returns false, I log an error with the path and URL and carry on. I do not throw, which matches how the class handles other surprises.

Deletion and removal from the queue go into one private helper, because a second path needs them too. Entries can reach downloadQueue with isValid false without going through markVideoAsInvalid. setConfig rebuilds the queue from filterVideoAssets of a new config, and that filter checks only the queue name, not validity. If such an entry is requested, the first pass now drops it through the same helper and treats it as not queued. The second pass then queues the URL afresh. This happens before the second pass, and the loop iterates videoUrlExpSecs rather than downloadQueue, so removing from downloadQueue there is safe.

freeRoom also changes. It now evicts entries marked invalid whatever their timestamp, along with expired ones. This covers invalid entries that came in from a new config and are not part of the current request. Requested URLs are still protected through preserveUrls. The expiry test moves into a small static predicate with its worked example kept: updatedOn 1000 with ttl 600 is evicted after 1600. The validity test uses Boolean.FALSE.equals, so an entry whose flag was never set is treated as valid and causes no NullPointerException. Valid entries with a null timestamp or ttl, such as the font entry, are still never evicted. freeRoom does not delete files, so its effect on expired entries stays as it was.

A few edge cases need checking. If the invalidated download is still in progress, there is no finished file, so nothing is deleted. Removing the URL from the queue passed to assetsManager probably stops it from being pursued further. Calling setConfig after an invalidation still rebuilds the queue, because the stored config now differs by the flipped flag. The invalidated URL is no longer in prevDownloadQueue, so the merge does not carry it over. If the new config lists it, it comes back valid and its file is gone, so it downloads again. If the new config does not list it, config loses it and getVideoFilePath returns null. The setConfig comment needs one sentence about this. The class header, the freeRoom description and the getVideoFilePath comment also describe eviction and invalidation in ways that would become false, so I update them. The log text in markVideoAsInvalid stays as it is.

For callers, the difference is this. After markVideoAsInvalid, getVideoFilePath still returns null right away, as before. A later requestVideoDownloads containing that URL now leads to a new download, and once it finishes getVideoFilePath returns the new file. The font path is untouched.

Here are two examples under the new code. A full queue of 10 with one entry marked invalid drops to 9 during the invalidation call, so a request for one new URL adds it without calling freeRoom. A queue holding only URL A, marked invalid and then requested again with ttl 600, ends with A queued under a fresh valid entry with ttl 600 and no timestamp. The old file is gone, and assetsManager receives a queue containing A.

A test should check both results. First, after invalidating a downloaded video and requesting it again, getVideoFilePath becomes non-null only after a new download finishes, and the file on disk is new. Second, with a full queue of unexpired entries, invalidating one lets a new URL in on the next request, whereas today that request would leave the new URL out.

@@ -3,8 +3,10 @@
  * answers whether a given video is downloaded and still valid. config holds every known
  * AssetConfig by URL, and downloadQueue holds the entries on the video queue, stored as the
  * objects config returns after each update. Each method that adds to or replaces the queue ends by
- * passing the whole queue to assetsManager.setConfig. Expired entries are removed from both maps
- * only in freeRoom, when a new URL needs a slot.
+ * passing the whole queue to assetsManager.setConfig. Expired entries, and entries marked invalid,
+ * are removed from both maps in freeRoom when a new URL needs a slot. markVideoAsInvalid takes a
+ * video off the queue at once and deletes its downloaded file, keeping only the invalid entry in
+ * config, so a later request for the same URL queues it afresh and downloads it again.
  */
 package com.obrorio.android.video;
 
@@ -78,32 +80,53 @@
     }
 
     /**
-     * Walks the queue in map order, evicting only entries outside preserveUrls whose updatedOn
-     * plus ttl is already past, and stops as soon as the size drops below capacity, so a queue
-     * that is exactly full loses at most one entry per call. Entries with a null timestamp or ttl,
-     * such as the font entry, are never evicted. Removing through iter.remove() keeps the
-     * iteration valid, and removing from config as well makes getVideoFilePath return null for
-     * that URL.
+     * Walks the queue in map order, evicting only entries outside preserveUrls that are marked
+     * invalid or whose updatedOn plus ttl is already past, and stops as soon as the size drops
+     * below capacity, so a queue that is exactly full loses at most one entry per call. Valid
+     * entries with a null timestamp or ttl, such as the font entry, are never evicted. Removing
+     * through iter.remove() keeps the iteration valid, and removing from config as well makes
+     * getVideoFilePath return null for that URL.
      */
     private boolean freeRoom(Set<String> preserveUrls) {
         Iterator<Map.Entry<String, AssetConfig>> iter = downloadQueue.entrySet().iterator();
         while (downloadQueue.size() >= STORAGE_CAPACITY && iter.hasNext()) {
             Map.Entry<String, AssetConfig> entry = iter.next();
             String url = entry.getKey();
-            if (!preserveUrls.contains(url)) {
-                AssetConfig assetConfig = entry.getValue();
-                // Eviction happens when updatedOn + ttl < now, i.e. the entry has expired. For
-                // example, updatedOn 1000 with ttl 600 is evicted at any time after 1600.
-                if (assetConfig.getUpdatedOnTimestampSecs() != null
-                        && assetConfig.getExpirationTtlSecs() != null
-                        && assetConfig.getUpdatedOnTimestampSecs() + assetConfig.getExpirationTtlSecs()
-                                < Utils.getUnixTimestampSecs()) {
-                    config.remove(url);
-                    iter.remove();
-                }
+            if (!preserveUrls.contains(url) && isEvictable(entry.getValue())) {
+                config.remove(url);
+                iter.remove();
             }
         }
         return downloadQueue.size() < STORAGE_CAPACITY;
+    }
+
+    /**
+     * An entry marked invalid can never be served by getVideoFilePath, so it gives up its slot
+     * whatever its timestamp. Otherwise eviction happens when updatedOn + ttl < now, i.e. the
+     * entry has expired. For example, updatedOn 1000 with ttl 600 is evicted at any time after
+     * 1600. An entry whose valid flag was never set counts as valid.
+     */
+    private static boolean isEvictable(AssetConfig assetConfig) {
+        if (Boolean.FALSE.equals(assetConfig.getIsValid())) {
+            return true;
+        }
+        return assetConfig.getUpdatedOnTimestampSecs() != null
+                && assetConfig.getExpirationTtlSecs() != null
+                && assetConfig.getUpdatedOnTimestampSecs() + assetConfig.getExpirationTtlSecs()
+                        < Utils.getUnixTimestampSecs();
+    }
+
+    /**
+     * Takes url off downloadQueue and deletes its downloaded file, if there is one, so that a
+     * later request downloads it again instead of finding the old file. The entry in config is
+     * left as it is, and the caller passes the queue to assetsManager.
+     */
+    private void dropFromQueue(String url) {
+        downloadQueue.remove(url);
+        File file = assetsManager.getDownloadedAssetFilePath(url);
+        if (file != null && file.exists() && !file.delete()) {
+            logger.e("cannot delete invalid video file " + file.getAbsolutePath() + " url " + url);
+        }
     }
 
     /**
@@ -155,7 +178,8 @@
 
         AssetConfig assetConfig = config.getAssetConfig(videoUrl);
         // A URL evicted by freeRoom or flagged by markVideoAsInvalid gives null here before any
-        // file lookup is made.
+        // file lookup is made. Once such a URL is requested again it gets a fresh valid entry,
+        // and the lookup below finds a file only after the new download completes.
         if (assetConfig == null || !assetConfig.getIsValid()) {
             return null;
         }
@@ -171,9 +195,15 @@
             logger.e("cannot find asset for the video, should never happen - url " + videoUrl);
         } else {
             logger.d("set video is valid url " + videoUrl);
-            // The change is not sent to assetsManager here; its effect is that getVideoFilePath
-            // returns null for this URL from now on.
+            // getVideoFilePath returns null for this URL from now on. The entry also leaves the
+            // queue and its file is deleted, so it no longer holds a slot and a later
+            // requestVideoDownloads for the same URL downloads it again. The invalid entry stays
+            // in config, so a repeated call finds it and changes nothing further.
             assetConfig.setIsValid(false);
+            if (downloadQueue.containsKey(videoUrl)) {
+                dropFromQueue(videoUrl);
+                assetsManager.setConfig(downloadQueue, alternativeDownloaderConfig);
+            }
         }
     }
 
@@ -187,12 +217,19 @@
         int processed = 0;
         // First pass: for URLs already queued, refresh the ttl and set updatedOn to now if the
         // file exists or to null if it does not, so freeRoom cannot treat a queued, unfinished
-        // download as expired. processed counts these URLs.
+        // download as expired. processed counts these URLs. A queued entry marked invalid, for
+        // example one brought in by setConfig, is dropped together with its file instead and is
+        // not counted, so the second pass queues it afresh.
         for (Map.Entry<String, Integer> entry : videoUrlExpSecs.entrySet()) {
             String videoUrl = entry.getKey();
             Integer ttl = entry.getValue();
 
             AssetConfig assetConfig = downloadQueue.get(entry.getKey());
+            if (assetConfig != null && Boolean.FALSE.equals(assetConfig.getIsValid())) {
+                logger.d("re-requesting invalid video url " + videoUrl);
+                dropFromQueue(videoUrl);
+                assetConfig = null;
+            }
             if (assetConfig != null) {
                 processed++;
                 assetConfig.setExpirationTtlSecs(ttl);
@@ -261,7 +298,9 @@
             // The new queue starts as the video-queue assets of the new config; then every entry
             // from the previous queue is written over it, so a URL found in both keeps its
             // previous entry, with its ttl, timestamp and valid flag, and nothing previously
-            // queued is dropped.
+            // queued is dropped. Videos taken off the queue by markVideoAsInvalid are not in the
+            // previous queue, so they come back only if the new config lists them, as valid
+            // entries whose files were already deleted and so are downloaded again.
             this.downloadQueue = filterVideoAssets(this.config);
 
             // add assets that already started downloading
